The apartment list can show names but has no notion of which apartment the user has picked. A recycled row therefore cannot show a picked state, and the screen cannot ask the adapter for the chosen entry. The list should remember one selected apartment, mark only that row, and report it back.

Today the adapter only binds the apartment name into the single TextView of each row. It keeps no state beyond the `apartments` list. A caller that wants to highlight the apartment the user tapped has two options: track the position itself and reach into row views, or rely on list-level choice modes. Either way the adapter's own `getView` never says whether a row is the chosen one. Rows are recycled through `convertView`, so any state set on a row from outside sticks to whatever apartment the view is rebound to next.

I want the selection to live in the adapter next to the data. There will be a `selectedPosition` field, starting at -1 for "nothing chosen". A setter stores it and calls `notifyDataSetChanged()` so that visible rows rebind. `getView` then calls `convertView.setSelected(position == selectedPosition)` on every bind. The name binding already sets text in both branches so that a recycled row does not keep stale content, and the selection follows the same rule: it is set to true or false every time, never left alone. I prefer this to the ListView choice mode. Choice mode would need setup in the activity and a checkable or activated row layout, while the selected state works with the existing row. Selected state propagates to the row's children, so a selector on the TextView or on the row background both react. The row layout probably still needs a state_selected drawable or text colour, and that has to be checked.

For reading the choice back, `getSelectedItem()` returns the AddressDTO at the selected position, or null when nothing is selected or the position no longer fits the list. The adapter reads the caller's list directly, so the list may shrink after a selection was made. The bounds check keeps `getSelectedItem()` from throwing in that case. `getSelectedPosition()` returns the raw value. Passing -1 to the setter clears the choice. The existing constructor and every current caller keep working unchanged, because nothing is selected by default.

For example, with three apartments and no call to the setter, every row binds with selected false and `getSelectedItem()` returns null, which is the same visible behaviour as today. After `setSelectedPosition(1)`, row 1 binds selected, rows 0 and 2 bind unselected, and `getSelectedItem()` returns the second AddressDTO. A test should pin down that a view first bound at the selected position and then recycled for another position comes back unselected. It should also check that an out-of-range selection yields null.

@@ -21,9 +21,32 @@
 
 public class ChooseApartmentAdapter extends BaseAdapter {
     private List<AddressDTO> apartments = new ArrayList<>();
+    private int selectedPosition = -1;
 
     public ChooseApartmentAdapter(List<AddressDTO> apartments) {
         this.apartments = apartments;
+    }
+
+    /**
+     * Marks the apartment at the given position as chosen; pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen apartment, or null when nothing is chosen or the position is out of range.
+     */
+    public AddressDTO getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < apartments.size()) {
+            return apartments.get(selectedPosition);
+        }
+        return null;
     }
 
     /**
@@ -69,6 +92,8 @@
         } else {
             holder.textView.setText("");
         }
+        // Always reset the selected state so a recycled row does not stay marked.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
